The mounting metastore diagnostic does more work than its answer needs. It asks the service manager for a store once for the default store and once for every mount entry, even when several entries point at the same store or at the default. It also fetches the whole mount array again on each pass of the loop. With many mounts over a few stores, most of that effort is repeated.

Each distinct store should be resolved at most once per run, and the mount array fetched once. The reported results, their order and their texts must stay exactly as they are.

The check walks the configured default store and then the mount entries, and for each it calls getServiceByID on the "metastore" service manager and tests the result against null. All the diagnostic needs is whether an ID resolves; the MetaStore that comes back is not kept for anything else. So once an ID has resolved, asking for it again in the same run tells us nothing new.

A mounting store is exactly the kind of configuration where IDs repeat. Several mount entries can point into one underlying store, and a mount can name the same store as default_store. The present loop has no memory of what it has already resolved, so its lookups grow with the number of mounts and not with the number of stores. What one getServiceByID call costs is decided in the service manager; it is probably a map access at best and may be more if the service has to be brought up, which still has to be checked there. Either way the repeated calls are avoidable.

The second cost is in the loop condition. It evaluates mounts.getPropertySet().length before every pass, including the last comparison that ends the loop. If getPropertySet() builds a fresh array from the indexed properties, which is probable for an accessor of this shape, the work is quadratic in the number of mounts. Only the length is used, so one call before the loop is enough.

There is a smaller waste in runDiag0: it creates a list, copies the list from testMountedStoresAvailable into it and returns the copy. The inner method already returns a fresh ArrayList that nobody else holds, so I can return it directly. The caller still receives a modifiable list with the same entries. The cast to MountingMetaStore stays in runDiag0, so a wrong service type fails with ClassCastException as it does today.

For the lookups I want a set of IDs that have resolved, created inside testMountedStoresAvailable and passed to a small private method, isStoreAvailable. Both the default store and the mounts go through it, which is what lets a mount that names the default store benefit. The method returns true at once for a known ID; otherwise it does the same lookup and the same cast to MetaStore as now, and remembers the ID only if something came back.

I considered a field on the diagnostic so that later runs could reuse the answers too, and I reject it. The purpose of this class is to say whether the stores can be found at the time it runs, and a store that resolved earlier may be gone by the next run. A set that lives for one call gives the saving without ever reporting an old answer. Collecting all distinct IDs first and resolving them afterwards is the other option, but it would separate the lookups from the entries and make it harder to keep the stop at the first missing store.

Failed IDs need no memory. As soon as one store is missing, missingStore becomes true and the loop condition ends the walk, so a missing ID is never asked for twice in a run. The set therefore holds only successes, and the helper's comment should say so. For the length, I keep reading entries through getPropertySet(i) and do not index into the fetched array, because I only rely on that array having a length. The mount array is still fetched even when the default store is already missing, so a configuration with no mount property fails in the same way as before.

The loop variable mountedStore loses its purpose, since a skipped lookup yields no object. I replace it with a boolean, storeAvailable, that starts false. That preserves the odd case in the present code: a null mount entry, or one whose id is not a ServiceProperty, never reaches the lookup, so it still ends in an ERROR with the text "null cannot be found!". The comment beside that test speaks of mountedStore being null and has to change with it, and the comment at the top of the file should mention that a shared ID is looked up once.

Take a default store "main" and four mounts with the IDs "main", "archive", "archive" and "main", all of which resolve. Today that is five calls to getServiceByID, one for the default and four for the mounts, and five calls to the no-argument getPropertySet(), because the condition is tested for i from 0 to 4. With the set and the fixed count it is two lookups, for "main" and "archive", and one array fetch. The result is the same: no ERROR entry, and so the single STATUS entry.

Now take the same default with mounts "archive", a null entry and "archive" again. Today the default and the first mount resolve, the second entry leaves mountedStore null, an ERROR reading "null cannot be found!" is added and the loop stops before the third. Under the new code the default and "archive" are looked up once each, storeAvailable stays false for the null entry, and the same single ERROR is added at the same point. Nothing is saved on lookups here, and nothing changes in the report.

A test should use a service manager that counts lookups and pin down that shared IDs cause one call each, including a mount that repeats the default. It should also cover a missing store after some repeated good ones, to show that the first missing ID is still the one reported, and two consecutive runs with a store removed in between, to show that nothing is carried over. The constructor is untouched, so MountingMetaStoreDiaglet, which registers the diagnostic by passing itself, needs no change.

@@ -2,9 +2,9 @@
  * Checks at diagnostic time that the stores a mounting metastore depends on can be looked up in
  * the "metastore" service manager. runDiag0 casts the service and hands it to
  * testMountedStoresAvailable. That method checks the configured default store first, then the
- * service ID of each mount entry, and stops at the first store that cannot be found. The returned
- * list holds an ERROR entry for the missing store, or a single STATUS entry when every store
- * resolved.
+ * service ID of each mount entry, and stops at the first store that cannot be found. An ID shared
+ * by several of these is looked up only once per run. The returned list holds an ERROR entry for
+ * the missing store, or a single STATUS entry when every store resolved.
  */
 package com.ixrotia.metastore.composite;
 
@@ -20,7 +20,9 @@
 import com.ixrotia.services.ServiceProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MountingMetaStoreDiagnostic extends AbstractServiceDiagnostic
 {
@@ -35,17 +37,36 @@
      */
     protected List runDiag0(Object service)
     {
-        List results = new ArrayList(1);
+        MountingMetaStore mountingStore = (MountingMetaStore) service;
+        return testMountedStoresAvailable(mountingStore);
+    }
+
+    /**
+     * Tells whether the store with the given ID can be found in the service manager. An ID that is
+     * already in resolvedStoreIDs is not looked up again, and an ID that resolves here is added to
+     * it. An ID that does not resolve is never added.
+     */
+    private boolean isStoreAvailable(ServiceManager serviceManager, String storeID, Set resolvedStoreIDs)
+    {
+        if(resolvedStoreIDs.contains(storeID))
+            return true;
         
-        MountingMetaStore mountingStore = (MountingMetaStore) service; 
-        results.addAll(testMountedStoresAvailable(mountingStore));
-        return results;
+        MetaStore store = (MetaStore) serviceManager.getServiceByID(storeID);
+        if(store == null)
+            return false;
+        
+        resolvedStoreIDs.add(storeID);
+        return true;
     }
 
     private List testMountedStoresAvailable(MountingMetaStore mountingStore)
     {
         List results = new ArrayList(1);
         boolean missingStore = false;
+        
+        // Lives for this run only: a store that resolves now may be gone when the diagnostic is
+        // run again.
+        Set resolvedStoreIDs = new HashSet();
         
         ServiceManager serviceManager = ServiceManager.getServiceManager("metastore");
         ServiceConfiguration serviceConfiguration = mountingStore.getServiceController().getServiceConfiguration();
@@ -57,8 +78,7 @@
         if(propertyDefaultStore!= null && propertyDefaultStore instanceof ServiceProperty)
         {
             defaultStoreID = ((ServiceProperty)propertyDefaultStore).getServiceID(); 
-            MetaStore defaultStore = (MetaStore) serviceManager.getServiceByID(defaultStoreID);
-            if(defaultStore==null)
+            if(!isStoreAvailable(serviceManager,defaultStoreID,resolvedStoreIDs))
             {
                 missingStore = true;
                 results.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR,"The default store ",defaultStoreID+ " cannot be found!"));
@@ -66,14 +86,16 @@
         }
         
         IndexedPropertySet mounts = (IndexedPropertySet) serviceConfiguration.get("mount");    
+        // Only the length of the array is needed, so it is fetched once and not on every pass.
+        int mountCount = mounts.getPropertySet().length;
         
         // Once missingStore is true the loop ends, so at most one ERROR is returned. With an empty
         // mount array the loop does nothing, and the status line then depends only on the default
         // store.
-        for(int i=0;i<mounts.getPropertySet().length && !missingStore; i++)
+        for(int i=0;i<mountCount && !missingStore; i++)
         {
             String mountPointID=null;
-            MetaStore mountedStore = null;
+            boolean storeAvailable = false;
             PropertySet mount = mounts.getPropertySet(i);
             if(mount != null)
             {
@@ -81,13 +103,13 @@
                 if(propertyID != null && propertyID instanceof ServiceProperty)
                 {
                     mountPointID = ((ServiceProperty)propertyID).getServiceID();
-                    mountedStore = (MetaStore) serviceManager.getServiceByID(mountPointID);
+                    storeAvailable = isStoreAvailable(serviceManager,mountPointID,resolvedStoreIDs);
                 }
             }
             
-            // A null mount entry, or an id that is not a ServiceProperty, leaves mountedStore
-            // null, so the entry is reported with the text "null cannot be found!".
-            if(mountedStore == null)
+            // A null mount entry, or an id that is not a ServiceProperty, leaves storeAvailable
+            // false, so the entry is reported with the text "null cannot be found!".
+            if(!storeAvailable)
             {
                 missingStore = true;
                 results.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR,"Mounted store",mountPointID+ " cannot be found!"));
